The member names of this sequence ("processMethod", "processAgency", "lastCheckedDate", "geoidUsed") are typed out as string literals twice, once when the components are registered and again in the optional list. The option and extension counters are hard-coded numbers that nothing checks against those lists. Adding or renaming a member means keeping three spots in step by hand. Code that works with the sequence generically also has no way to name a member or fetch it by name. The names and counts should come from one authoritative place that callers can use, and members should be retrievable by name.

Today setComponents builds three local lists. The components list gets four SequenceComponent entries, and each entry repeats its member name twice as a literal and passes true as the optional flag. Then optionalValue receives the same four names as fresh literals. After that the code assigns numOptions = 4, numExtended = 0 and hasExtensionMark = true. The comment admits that the 4 is there "to match the list above". The names, the optional list and the counter agree only because someone typed them consistently. A misspelt name in the optional list, or a fifth member added without bumping the counter, would compile cleanly and leave the sequence's bookkeeping inconsistent.

The second gap is on the caller side. MapData holds a DataParameters field and exposes it through an accessor. Anything that wants to treat the members generically, for example walking the optional members in order or resolving a member from its ASN.1 name, has to copy the literals again. No public place states what this sequence's members are called, so every outside copy can drift as well.

My plan is to hoist the four names into public static final String constants on the class. Next to them I put an unmodifiable OPTIONAL_MEMBERS list in declaration order and an empty EXTENDED_MEMBERS list. Both components and the optional list then draw on the same constants. optionalValue and extendedValue become copies of those static lists, and numOptions and numExtended come from their sizes. The counters can then no longer disagree with the lists they describe. The values handed to the superclass stay exactly as they are today: the same four names in the same order, an empty extension list, numOptions 4, numExtended 0, and hasExtensionMark still true.

I also considered deriving the optional names from the components list by asking each SequenceComponent whether it is optional. That would tie the optional list to the flag itself. However, the only thing this file does with SequenceComponent is construct it, and I would rather not lean on accessors of the asn1 runtime that I have not checked. A static list built from the constants gives the same guarantee against misspelling, costs nothing at run time, and is something callers can read directly. The flag in each constructor call stays a literal true. The comment above the block now says that it must match membership in OPTIONAL_MEMBERS, so anyone who adds a mandatory member knows to leave it out of that list.

The copies into new ArrayList instances matter. setOptionalValues and setExtendedValues probably keep or iterate the list they are given. If I passed the unmodifiable static lists straight through, any attempt by the superclass to modify them would throw, and every instance would share one list. Copying keeps each instance's state its own, as it is today, while the statics stay read-only for outside callers.

For lookup by name I add memberByName(String), which returns the registered member object for a known name. Like the accessors, it returns the exact field instance and not a copy, so writes through the result still reach the sequence. The return type is Object, because the four member classes are distinct and this file names no common supertype for them. For an unknown name, including null, it throws IllegalArgumentException naming the offending value. Returning null would let a typo travel far before it failed. Because the comparisons are written as constant.equals(name), a null argument falls through to the exception and never causes a NullPointerException.

Some examples. With the present lines, a new instance ends up with numOptions 4 and numExtended 0, and it calls setOptionalValues with ["processMethod", "processAgency", "lastCheckedDate", "geoidUsed"]. With the new lines, numOptions is OPTIONAL_MEMBERS.size(), which is 4, numExtended is EXTENDED_MEMBERS.size(), which is 0, and the list passed is the same four names in the same order. So encoding and decoding behaviour does not move. memberByName("geoidUsed") returns the very object held in the geoidUsed field, the same reference geoidUsed() returns. memberByName("geoid") throws IllegalArgumentException with the message "Unknown DataParameters member: geoid".

Ordering needs a moment's thought. The static constants and lists are initialised when the class loads, before any instance field initialiser or constructor runs, so setComponents always sees them populated. The instance fields are still built by their initialisers ahead of the constructor body, as the existing comment says. Nothing about MapData changes: it still constructs DataParameters with the no-argument constructor and gets the same accessors. Imports for Arrays and Collections are needed for the static lists.

A test should pin down a few things. OPTIONAL_MEMBERS holds exactly the four names in declaration order and rejects modification. EXTENDED_MEMBERS is empty. memberByName returns the same reference as each typed accessor for all four constants. Unknown names and null throw IllegalArgumentException. A round-trip encode and decode of a DataParameters with some optional members set should produce the same bytes as before, which confirms the bookkeeping handed to the superclass is unchanged.

@@ -11,9 +11,27 @@
 import fr.ralvetia.choir.lib.asn1.SequenceComponent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class DataParameters extends Asn1SequenceImpl implements fr.ralvetia.choir.lib.v2x.saedsrc.DataParameters {
+    /**
+     * Member names as registered with the sequence. These are the single source for the names
+     * used in setComponents and for memberByName.
+     */
+    public static final String MEMBER_PROCESS_METHOD = "processMethod";
+    public static final String MEMBER_PROCESS_AGENCY = "processAgency";
+    public static final String MEMBER_LAST_CHECKED_DATE = "lastCheckedDate";
+    public static final String MEMBER_GEOID_USED = "geoidUsed";
+
+    /** Optional members in declaration order; numOptions is derived from this list. */
+    public static final List<String> OPTIONAL_MEMBERS = Collections.unmodifiableList(Arrays.asList(
+            MEMBER_PROCESS_METHOD, MEMBER_PROCESS_AGENCY, MEMBER_LAST_CHECKED_DATE, MEMBER_GEOID_USED));
+
+    /** Extension members; none are declared, numExtended is derived from this list. */
+    public static final List<String> EXTENDED_MEMBERS = Collections.emptyList();
+
     /**
      * Built by field initialisers ahead of the constructor body, so these objects exist when
      * setComponents wraps them.
@@ -32,24 +50,23 @@
         List<String> optionalValue = new ArrayList<>();
         List<String> extendedValue = new ArrayList<>();
 
-        // Every entry passes true as the fourth flag, in step with the four names added to
-        // optionalValue.
-        components.add(new SequenceComponent("processMethod","processMethod",processMethod,true,false));
-        components.add(new SequenceComponent("processAgency","processAgency",processAgency,true,false));
-        components.add(new SequenceComponent("lastCheckedDate","lastCheckedDate",lastCheckedDate,true,false));
-        components.add(new SequenceComponent("geoidUsed","geoidUsed",geoidUsed,true,false));
+        // Every entry passes true as the fourth flag; that flag must match membership in
+        // OPTIONAL_MEMBERS.
+        components.add(new SequenceComponent(MEMBER_PROCESS_METHOD,MEMBER_PROCESS_METHOD,processMethod,true,false));
+        components.add(new SequenceComponent(MEMBER_PROCESS_AGENCY,MEMBER_PROCESS_AGENCY,processAgency,true,false));
+        components.add(new SequenceComponent(MEMBER_LAST_CHECKED_DATE,MEMBER_LAST_CHECKED_DATE,lastCheckedDate,true,false));
+        components.add(new SequenceComponent(MEMBER_GEOID_USED,MEMBER_GEOID_USED,geoidUsed,true,false));
 
         this.setValue(components);
 
-        optionalValue.add("processMethod");
-        optionalValue.add("processAgency");
-        optionalValue.add("lastCheckedDate");
-        optionalValue.add("geoidUsed");
+        // Each instance gets its own copies so the shared static lists stay read-only.
+        optionalValue.addAll(OPTIONAL_MEMBERS);
+        extendedValue.addAll(EXTENDED_MEMBERS);
 
-        // Four options to match the list above. No extension members are declared, even though
+        // Counters follow the lists above. No extension members are declared, even though
         // hasExtensionMark is true.
-        this.numOptions = 4;
-        this.numExtended = 0;
+        this.numOptions = OPTIONAL_MEMBERS.size();
+        this.numExtended = EXTENDED_MEMBERS.size();
         this.hasExtensionMark = true;
 
         try {
@@ -79,4 +96,26 @@
     public DataParametersGeoidUsed geoidUsed() {
         return geoidUsed;
     }
+
+    /**
+     * Returns the registered member object for the given member name, the same instance the
+     * typed accessor returns, so writes through it reach the sequence's member.
+     *
+     * @throws IllegalArgumentException if the name is not a member of this sequence
+     */
+    public Object memberByName(String name) {
+        if (MEMBER_PROCESS_METHOD.equals(name)) {
+            return processMethod;
+        }
+        if (MEMBER_PROCESS_AGENCY.equals(name)) {
+            return processAgency;
+        }
+        if (MEMBER_LAST_CHECKED_DATE.equals(name)) {
+            return lastCheckedDate;
+        }
+        if (MEMBER_GEOID_USED.equals(name)) {
+            return geoidUsed;
+        }
+        throw new IllegalArgumentException("Unknown DataParameters member: " + name);
+    }
 }
